The donations list only knows three statuses: paid, pending and expired. Any other status leaves the badge empty or showing whatever the recycled row held before, and a missing status crashes the bind. Donations with other states, or with no status at all, should still display sensibly. Otherwise users can see the wrong status next to a donation.

In `onBindViewHolder` the status badge is set inside a `switch (donation.status)` with three cases: "paid", "pending" and "expired". Each case sets the text from a string resource and a background color from a color resource. No case handles anything else. The comment above the switch already warns that a null status throws a NullPointerException. Because rows are recycled, a donation whose status is none of the three leaves `viewHolder.status` as it was. It may keep the text and color of whatever donation the holder last showed, for example "paid" on a green background. A user would then read a wrong status. A new server-side state such as "refunded" or "in_analysis" is enough to trigger this.

I want two behaviours. A status that is null or empty hides the badge. Any non-empty status that has no dedicated string is shown as its own text, made readable: underscores become spaces and the first letter is uppercased with `Locale.getDefault()`, the same locale the amount formatting uses. The background for that case becomes `Color.TRANSPARENT`. I cannot pick a meaningful status color, and a transparent background also clears any stale color left from recycling. With the tinted background enabled, the row tint then shows through.

One option is to wrap the whole switch in an if block and reindent all three cases. That rewrites far more lines than the change needs. Instead I compute `hasStatus`, set the badge visibility from it, and guard the existing switch with `if (hasStatus)`. The three cases stay untouched and a `default` branch is added after "expired". Visibility has to be set on every bind and not only when hiding. Otherwise a holder hidden for a status-less donation would stay hidden when it is reused for a paid one. The old comment about null becomes false, so it is replaced with one that describes the guard.

Edge cases: a single-character status such as "x" gives "X", because `substring(1)` is then empty. An empty string is caught by `hasStatus` before `substring(0, 1)` could fail. The known statuses keep their exact text and colors. The amount line, the tinted row background and the next-page `listener.reload()` call are outside this block and do not change.

Examples: today, status "refunded" sets nothing, so the badge shows the previous row's text and color or the layout's default. With the new lines it reads "Refunded" on a transparent background. Status "in_analysis" becomes "In analysis". A null status currently throws from the switch. Now it hides the badge and binding goes on to style the title and value. A test should pin down these three cases. It should also bind a paid donation into a holder previously bound with a null status and check that the badge is visible again with the paid text and color.

@@ -63,9 +63,11 @@
 
             Context context = EitvApplication.getApplicationInstance();
 
-            // status must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            switch (donation.status) {
+            // A missing or empty status hides the label, so the switch never sees null. Any other
+            // status shows the label; values without their own string fall to default below.
+            boolean hasStatus = donation.status != null && !donation.status.isEmpty();
+            viewHolder.status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            if (hasStatus) switch (donation.status) {
                 case "paid":
                     viewHolder.status.setText(context.getResources().getString(R.string.subscription_status_paid));
                     viewHolder.status.setBackgroundColor(ContextCompat.getColor(context,
@@ -81,6 +83,15 @@
                     viewHolder.status.setBackgroundColor(ContextCompat.getColor(context,
                             R.color.status_expired_color));
                     break;
+                default: {
+                    // Unknown statuses are shown as-is, made readable: "in_analysis" becomes
+                    // "In analysis". The transparent background clears any recycled color.
+                    String label = donation.status.replace('_', ' ');
+                    viewHolder.status.setText(label.substring(0, 1).toUpperCase(Locale.getDefault())
+                            + label.substring(1));
+                    viewHolder.status.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                }
             }
             if (ViewStyler.useTintedBackground())
             {
